During a migration run, a step that modifies a path array or the step queue it read from Migracao silently changes it for every later step, and can even disturb the run in progress. What a getter hands out should be the reader's own, so changes to it never reach the migration. Order, contents and null for unset values stay the same; deliberate changes go through the setters.

The four array getters and getStepsParaMigracao return the fields themselves, and the class comment admits the consequence: a step that alters what it read alters it for everyone after it. One Migracao object is shared by all steps of a run, so a step that only wants to sort, prefix or consume its own list rewrites the plan of the others. Nothing in a call such as getPathsToCopy warns the author of a step about that.

Take pathsToCopy holding "BANCO" and "RASCUNHOS". If a step writes "/tmp/BANCO" into index 0 of the returned array, the next call to getPathsToCopy today gives "/tmp/BANCO" and "RASCUNHOS". With a copy per call it still gives "BANCO" and "RASCUNHOS". The queue is worse, because MigracaoExecutor loops over the result of getStepsParaMigracao while the steps run. Suppose the queue is a LinkedList with steps A and B, and A polls it. The live list shrinks to one element, the iterator has already passed one, and the loop ends without ever running B. With three steps the same poll ends in a ConcurrentModificationException. Once each call returns its own queue, A drains only its own and B still runs.

I copy on the way out rather than wrap or restrict. Arrays have no read-only view, and turning them into lists would break the steps that read length or loop over a String array. For the queue, an unmodifiable Collection would no longer be a Queue, so the return type would have to change. A LinkedList built from the stored queue keeps its iteration order, which is the order the executor relies on, and it accepts whatever elements the stored one holds. A shallow copy is enough for the arrays, since String and File are immutable. The Step objects remain shared, as they must, because they are the things to be run.

An unset array or queue comes back as null today, and I keep that, so a caller that tests for it sees no difference; the array copy sits in one small helper so the four getters treat null alike. A clone keeps the runtime type, so getPathsOrigem still yields a File array. VerificaArmazenamento probably reads getPathsOrigem again on each pass of its loop, which now costs a small clone each time; for a handful of paths that is negligible. The class comment has to change too, since its warning becomes false.

The one behaviour that goes away is passing changes along by writing into a returned array or queue. I still have to check that no step depends on it; one that does should call the setter. Tests should pin down that altering each returned array leaves the next read intact, that polling the returned queue leaves all steps in order on the next read, and that unset values still read as null.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one migration run. The constructor fixes the source root, the destination
  * root and the ordered steps. MigracaoFactory then fills the remaining paths through setters
- * before MigracaoExecutor passes the object to each step. Getters return the stored references
- * themselves, so a step that changes an array or the queue changes it for every later step.
+ * before MigracaoExecutor passes the object to each step. The array and queue getters return
+ * copies, so a step may change what it received without affecting the run or any later step.
+ * A change meant for later steps has to go through the matching setter.
  */
 package br.com.midatec.afv.app.compatibilidade.scopedstorage;
 
 import br.com.midatec.afv.app.compatibilidade.comandos.Step;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Queue;
 
 public class Migracao {
@@ -60,23 +62,34 @@
     }
 
     public String[] getPathsBackup() {
-        return pathsBackup;
+        return copiar(pathsBackup);
     }
 
     public File[] getPathsOrigem() {
-        return pathsOrigem;
+        return copiar(pathsOrigem);
     }
 
     public String[] getPathsToCopy() {
-        return pathsToCopy;
+        return copiar(pathsToCopy);
     }
 
     public String[] getPathsToMove() {
-        return pathsToMove;
+        return copiar(pathsToMove);
     }
 
+    /**
+     * Returns a new queue with the steps in their iteration order. Adding or removing steps in it
+     * does not disturb a loop that is already running over an earlier result.
+     */
     public Queue<Step> getStepsParaMigracao() {
-        return stepsParaMigracao;
+        return stepsParaMigracao == null ? null : new LinkedList<Step>(stepsParaMigracao);
+    }
+
+    /**
+     * Shallow copy of the array; an array that was never set stays null.
+     */
+    private static <T> T[] copiar(T[] valores) {
+        return valores == null ? null : valores.clone();
     }
 
     public void setPathDestino(String pathDestino) {
